The ledger detail screen gives no sign when loading fails. A failed request only closes the progress dialog and leaves the layout's placeholder text on screen. An empty response does the same. A body that is not valid JSON throws out of the success callback. If the screen is opened without a record id, the request is still sent.

Each of these cases should end in a clear message. The user should be able to retry when retrying can help, or leave the screen. The detail page is useless without its record, so a silent blank page is worse than an explicit error.

Today the request runs once from initData through getBillId. The success callback cancels the progress dialog and parses the response with Gson into a GeneraledgerDetailBean. If the bean is non-null, it fills the labelled TextViews and the photo grid. The failure callback does exactly one thing: progressDialog.cancel(). After that the user is looking at whatever text the layout itself carries. Nothing tells them the data never arrived, and there is no way to ask again short of backing out and reopening the screen.

I see three more gaps on the same path. First, the parse is unguarded. If the server answers with something that is not a JSON object, Gson throws JsonSyntaxException from inside onSuccess. The dialog has already been cancelled at that point, so the exception probably escapes into the callback machinery or takes the app down. Second, a null bean, for instance from an empty body, is handled by skipping every view update. That gives the same silent blank screen as a failure. Third, id comes straight from the "id" extra. When the extra is missing, the request is posted with a null id, which cannot succeed.

All four cases share one outcome, so I want one way of reporting them. I'll add a private helper that shows a blocking AlertDialog with a message. It always has a "返回" button that finishes the activity. It has a "重试" button only when the caller says retrying is meaningful, and that button simply calls getBillId again. The screen has no other content to fall back on, so a non-cancelable dialog with an explicit choice fits better than a toast. A toast would disappear and leave the same empty page behind.

Why AlertDialog rather than an inline error view in the layout? An inline view would need new layout elements and resources, and this change should stay within this class. The file already uses android.app.ProgressDialog, so android.app.AlertDialog and android.content.DialogInterface come from the same platform and need no new dependency. The visible strings are hard-coded Chinese literals like the existing labels, because that is how this class already writes its user-facing text.

For the failure callback, the message is msg when it is non-empty, checked with Util.isEmpty just as the image string is already checked. Otherwise a generic "加载失败，请检查网络后重试" is used. msg is probably the server's or the network layer's description; I have not checked what MyStringCallback puts there. The fallback keeps the dialog meaningful when it is blank. Retry is offered here, because a network failure is exactly the case where trying again can help.

For parsing, I wrap the fromJson call in a try/catch for JsonSyntaxException. On a catch I show "台账数据格式错误" with retry and return from onSuccess before any view is touched. Retry is still offered there: a malformed body may well be a transient gateway page rather than a permanent problem, and the user can always choose 返回 instead. The import for JsonSyntaxException comes from Gson, which the file already uses.

For the null bean, I keep the existing if (generaledgerDetailBean != null) block intact and add an else branch that shows "未获取到台账详情" with retry. Keeping the block intact means the field-by-field binding, the image splitting and the check for subject "1099" that hides lyDis stay exactly as they are for real data. The comment that said a null bean skips all view updates becomes false, so I rewrite it to say an error dialog is offered instead. The comment about cancelling the dialog first in both callbacks remains true.

For the missing id, the check goes in initData after the grid and adapter are set up and before getBillId. If Util.isEmpty(id), I show "缺少台账编号，无法加载详情" without a retry button and return. Retrying would resend the same empty id, so offering it would only loop the user through the same error. The progress dialog is still created before the check, but it is never shown, since only getBillId shows it.

Two lifecycle details matter now that a dialog can appear from an asynchronous callback. If the user leaves while the request is in flight, the callback may run on a finishing activity. Showing a dialog there risks a window token error, so the helper returns early when isFinishing() is true. Also, if an error dialog is somehow already showing when another error arrives, the helper dismisses the old one first so two never stack. I also override onDestroy to dismiss both the error dialog and the progress dialog, null-checking each, before calling super.onDestroy(). That avoids leaked-window warnings when the activity goes away with a dialog up.

The retry path needs nothing new from getBillId. It calls progressDialog.show() itself, rebuilds the parameter map from id and the shared preferences, and posts again. I considered whether a retry could duplicate photos in listPath, since entries are only ever added and never cleared. Photos are added only on a successful parse with a non-null bean, and no retry is offered after that path. So a retry always starts from an untouched list, and I leave listPath handling as it is.

Concrete examples. Suppose the response body is "". Gson returns null for an empty string. Today the bean is null, the if block is skipped, and the screen shows layout defaults with no message. With the change, the else branch shows the dialog titled "加载失败" with message "未获取到台账详情" and both 重试 and 返回. Suppose instead the body is an HTML error page. Today fromJson throws JsonSyntaxException, expecting an object but finding a string, and that exception leaves onSuccess. With the change, it is caught and the dialog shows "台账数据格式错误" with retry. Finally, when the intent has no "id" extra, today a request goes out with id null. With the change, no request is made and the dialog shows only 返回.

Callers see one real behaviour change: failures and empty responses now put up a modal dialog instead of failing silently. Pressing 返回 finishes the activity. Nothing else changes. The request URL, parameters and permission code are the same, the ButterKnife-bound fields keep their names and types, and the binding class keeps working against the same fields.

A test, probably a Robolectric-style activity test, should pin down four things. onFailure with an empty msg shows the generic text and a positive button. onFailure with a non-empty msg shows that text. A null-producing response shows "未获取到台账详情". A malformed body does not throw and shows the format message. The test should also launch without an "id" extra and assert that there is no positive button and no network call. Clicking 重试 should trigger a second request and show the progress dialog again. Clicking 返回 should finish the activity. A normal response should still fill the views and hide lyDis for subject "1099", with no error dialog present.

@@ -8,7 +8,9 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.example.innovation.utils.SharedPrefUtils;
 import com.example.innovation.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -81,6 +84,10 @@
      */
     private final ArrayList<ImgUrl> listPath = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the record cannot be loaded, offering a retry where it can help or a way back.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,11 @@
         // The adapter shares listPath and networkListPath by reference rather than copying them.
         photoAdapter = new PhotoAdapter(this, 6, 0, listPath, networkListPath, false);
         photoRecyclerView.setAdapter(photoAdapter);
+        // Without a record id the request cannot name a record, so there is nothing to retry.
+        if (Util.isEmpty(id)) {
+            showLoadError("缺少台账编号，无法加载详情", false);
+            return;
+        }
         getBillId();
     }
 
@@ -134,9 +146,17 @@
                 // outcome.
                 progressDialog.cancel();
                 Gson gson = new Gson();
-                // A null bean, for example from an empty response, skips all the view updates.
-                generaledgerDetailBean = gson.fromJson(response, new TypeToken<GeneraledgerDetailBean>() {
-                }.getType());
+                try {
+                    generaledgerDetailBean = gson.fromJson(response, new TypeToken<GeneraledgerDetailBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is reported like a failed request instead of escaping
+                    // from the callback.
+                    showLoadError("台账数据格式错误", true);
+                    return;
+                }
+                // A null bean, for example from an empty response, leaves nothing to show, so the
+                // error dialog is offered instead of a screen of layout placeholders.
                 if (generaledgerDetailBean != null) {
                     // Each field is written only when non-null, so a missing value leaves that
                     // view's layout text in place.
@@ -188,14 +208,63 @@
                     if (generaledgerDetailBean.getSubject()!=null&&generaledgerDetailBean.getSubject().equals("1099")){
                         lyDis.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadError("未获取到台账详情", true);
                 }
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
                 progressDialog.cancel();
+                showLoadError(Util.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg, true);
             }
         }));
     }
 
+    /**
+     * Replaces the silent failure with a blocking dialog. The detail screen has nothing useful to
+     * show without the record, so the user either retries the request or leaves the screen.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getBillId();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
